The list of joined team members stays blank in three different situations: while the request is running, when the result has no entries, and when the request fails. Users cannot tell whether to wait, whether they really have no members, or whether something went wrong.

While there are no entries to show, the list area should say which of the three applies. Once there are entries, only they should appear, and a failed reload should leave them in place. A reload that returns nothing should also clear the old rows from the screen. Creating the fragment must work as before.

The fragment gives its RecyclerView an adapter in initView and immediately calls getDataFromNet. Nothing in these lines puts any text on the screen while the request is pending. In onSuccess the adapter's data is cleared and every element of t is added. In onError only super.onError(e) runs. The list area is therefore blank before the answer arrives, blank after an empty answer, and blank after a failure on first load. Whatever super.onError does, it probably leaves nothing lasting in the list itself.

Two inputs show the problem. If the first request succeeds with an empty list, the present code clears data, adds nothing, and the user sees the same blank area as during loading. If the first request fails, data is never touched and the area is blank again. With the new code the first case ends with "No team members to show" and the second with "Could not load team members". Both start from "Loading...", which is set at the top of getDataFromNet before the request is issued, so a callback can never be overwritten by the loading text.

I want the message inside the RecyclerView without depending on a new view in the layout. A TextView would need a layout change, or a guess about which kind of parent holds the RecyclerView. Giving the adapter a placeholder entry is worse, because it would put a fake MyJoinTeamItem into data and make it tappable, and the tap would go to UserCenterActivity. An ItemDecoration avoids both: RecyclerView calls onDrawOver even when it has no children, and the adapter keeps holding real entries only.

The decoration decides at draw time by looking at adapter.data. If there is at least one entry it returns without drawing, so the message and the rows never compete for the same space. That also settles reloads: when rows are already present, "Loading..." is stored but not drawn, and if that reload fails, the rows stay and the failure text is not drawn over them. I accept that a failed reload is quiet in the list, because covering valid rows with an error text would be worse.

An empty answer to a reload needs extra care. The present onSuccess clears data directly and only addData follows, so when t is null or empty nothing in this callback tells the adapter that its rows are gone. Old rows could stay on screen, and the message would then be drawn on top of them. Calling notifyDataSetChanged when data is empty after the loop fixes this. For a non-empty answer I leave the existing addData path as it is.

Changing a string does not redraw a view, so the text has to be set in one place that also invalidates the RecyclerView. That helper looks the view up through the fragment's nullable view property rather than requireView, because a callback can arrive after the view is gone while the fragment itself still exists. In that case the text is stored and the invalidate call is skipped. The decoration is a property of the fragment, like the adapter, and it is attached in initView, so a newly created RecyclerView receives it as well.

For vertical placement, drawText takes a baseline rather than a centre. With a height of 1000 pixels, an ascent of -40 and a descent of 10, the formula gives a baseline of 515, so the text spans 475 to 525 and is centred on 500. The size is 16 sp, converted with the display metrics of the parent, so it follows the user's font scale. It is computed while drawing because the fragment has no resources yet when its properties are initialised.

There are limits to this approach. The message is only visible if the RecyclerView has height without rows. That is probably so for a full-screen list, but the layout still has to be checked. Drawn text is also not announced by screen readers, which a real view would handle better. The three strings sit in the code, since the change is confined to this class, and they can move to string resources later. TeamManageShowMemberActivity1 creates the fragment with MyJoinTeamFragment(), and that constructor call stays valid because nothing new has to be passed.

Tests should pin down the stored text and the drawing condition for each outcome: pending, null result, empty result, failure with no entries, and a result with one entry, where nothing may be drawn. Two reload cases matter as well. One entry followed by an empty result must leave no row and show the empty message, and one entry followed by a failure must keep the row and draw no text. A callback that arrives while the view is null must not throw.

@@ -3,11 +3,16 @@
  * stores the context, gives the RecyclerView a vertical layout manager and the shared adapter,
  * then calls getDataFromNet. That request's callback replaces the adapter's contents. Tapping an
  * item opens UserCenterActivity through the stored context. The request's Disposable is disposed
- * in onDestroy.
+ * in onDestroy. While the adapter has no entries, a message drawn over the RecyclerView tells
+ * whether the list is loading, empty or failed to load.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,31 @@
         UserCenterActivity.start(contexts,it)
     }
 
+    /**
+     * Message for the latest request. Set it through showListStatus so that the RecyclerView is
+     * redrawn.
+     */
+    private var statusText=""
+
+    /**
+     * Draws statusText in the middle of the RecyclerView, but only while the adapter has no
+     * entries, so the message never covers real rows.
+     */
+    private val statusDecoration=object : RecyclerView.ItemDecoration(){
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.GRAY
+            textAlign=Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (adapter.data.isNotEmpty()) return
+            paint.textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16f,parent.resources.displayMetrics)
+            // drawText expects the baseline, so the glyph height is taken into account here.
+            val baseline=(parent.height-paint.ascent()-paint.descent())/2
+            c.drawText(statusText,parent.width/2f,baseline,paint)
+        }
+    }
+
     override fun initView(view: View) {
         // Throws if the fragment is not attached at this point.
         contexts=context!!
@@ -60,11 +90,18 @@
             this.orientation=LinearLayoutManager.VERTICAL
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewInMyJoinTeam).adapter=adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewInMyJoinTeam).addItemDecoration(statusDecoration)
         getDataFromNet()
     }
 
+    private fun showListStatus(text: String){
+        statusText=text
+        // A callback can arrive after the view is destroyed; then there is nothing to redraw.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewInMyJoinTeam)?.invalidate()
+    }
 
     fun getDataFromNet(){
+        showListStatus("Loading...")
         val userMedicalId = User.getSelf().userMedicalInfo.userMedicalId
         disposable=ApiService2.getMyJoinTeamMemberList1(userMedicalId,object : ProgressDialogCallBack<ArrayList<MyJoinTeamItem>>(null){
             override fun onSuccess(t: ArrayList<MyJoinTeamItem>?) {
@@ -74,10 +111,16 @@
                 t?.forEach {
                     adapter.addData(it)
                 }
+                if (adapter.data.isEmpty()) {
+                    // Nothing was added, so rows of an earlier load must be removed explicitly.
+                    adapter.notifyDataSetChanged()
+                }
+                showListStatus("No team members to show")
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                showListStatus("Could not load team members")
             }
 
         })
